Most wrappers in the bridge are named for something other than what they do. getBatteryLevel returns available memory in megabytes, queryText returns the device model, getStatus returns the SDK version, and formatWithArgs saves an image to the gallery. Readers have to look up the AppActivity call behind each one. For the non-purchase, non-tracking calls, the bridge should also offer wrappers named after the AppActivity method they reach: image, clipboard, image picking, device and app info, and install referrer. Every existing name must keep working exactly as it does now.

Each method in AppActivityBridge is a static one-liner. It passes its arguments unchanged to one AppActivity method and returns that method's result when it returns anything. The header comment admits the naming problem outright: what a wrapper does is set by the AppActivity method it calls, not by its own name. That admission is accurate, and that is the trouble. getBatteryLevel returns AppActivity.getAvailableMemoryMb, which is a memory figure, not a battery percentage. queryText returns the device model, queryValue returns the device identifier, getStatus returns the SDK version and getChannel returns the package name. setSize starts an image pick, postCode fetches the install referrer, and readText returns the clipboard text.

The cause is not a bug in any single wrapper. Every call is forwarded correctly. The names simply describe nothing. Code reading a bridge call cannot tell what it does without opening AppActivity, and the old names invite misuse. Someone reading getBatteryLevel would treat 300 as a percentage.

Renaming the existing methods is out of the question. Callers use them today: assertions on getChannel, queryText, queryValue, getStatus and getBatteryLevel, clipboard calls through postText and readText, and postCode among others. Every one of those calls has to compile and return what it returns now. Marking the old names deprecated is also tempting, but it would spread warnings across every caller for no change in behaviour. So I keep the old methods untouched and add companions beside them. Each companion carries the same name and parameter list as the AppActivity method it forwards to. Its name then says what the call does, and it cannot drift from the target because it is the target's own name.

I keep the scope to calls whose AppActivity names are plain and descriptive. Those are saveImageToGallery and copyToClipboard near the top, and requestPickImage next to setSize. The device and app information getters go in one group after getStatus: getDeviceModel, getDeviceIdentifier, getSdkVersion, getAvailableMemoryMb and getAppPackageName. getClipboardText and fetchInstallReferrer go after postCode. The purchase-related wrappers stay exactly as they are. I also leave the event-forwarding wrappers for a separate pass. isInstalled is a special case. Its natural companion would be hasPermission(String), which would overload the existing hasPermission(String, int) even though that method calls requestPermissionAndCallback. Two overloads with the same name and different meanings would be worse than the current state, so isInstalled gets no companion for now.

Each companion sits next to the old wrapper it mirrors, or in a small themed group. A short Javadoc on each names the older wrapper it duplicates, so a reader of either side can find the other. The bodies follow the file's one-line style exactly, with arg0, arg1 and arg2 parameter names and a braces-on-one-line body. No new import is needed because every call goes to AppActivity, which is already imported.

The header comment has to change, because it now describes only half the file. I keep its first sentence about unchanged, in-order forwarding, since that still holds for every method old and new. I extend the naming remark to say that some calls are also offered under the AppActivity method's own name, and that the older names remain for existing callers. The statement that a wrapper's behaviour is set by its target rather than its name stays true, so I keep it.

Here are two examples. Under the current code, queryText() gives whatever AppActivity.getDeviceModel returns, for instance "Model-X", and nothing in the call says it is a model string. With the new wrappers, getDeviceModel() gives the same "Model-X" and queryText() still gives "Model-X". Similarly, getBatteryLevel() currently returns the available memory, for instance 300. With the new wrappers, getAvailableMemoryMb() returns that same 300, and the name makes clear it is megabytes, while getBatteryLevel() keeps returning 300.

There are few edge cases, because the companions add no logic. Null or empty strings pass straight through to AppActivity, exactly as they do through the old wrappers. Threading behaviour is also whatever the AppActivity methods already do. A call to getClipboardText from a background thread behaves as readText does from the same thread, which is probably what existing tests rely on. Return types match the targets: String for the info getters and the gallery save, int for getSdkVersion and getAvailableMemoryMb, and void for the clipboard copy, the image pick and the referrer fetch.

A test should pin down that each new wrapper and its old counterpart agree. getDeviceModel and queryText, getDeviceIdentifier and queryValue, getSdkVersion and getStatus, getAvailableMemoryMb and getBatteryLevel, getAppPackageName and getChannel, and getClipboardText and readText should each return equal values under the same stubbed AppActivity. The void pairs, copyToClipboard and postText, requestPickImage and setSize, and fetchInstallReferrer and postCode, should each produce the same observable effect when given the same arguments. The existing assertions against the old names should keep passing without change, which confirms nothing was renamed or rerouted.

@@ -2,6 +2,8 @@
  * Static facade in which each method passes its arguments, unchanged and in order, to one static
  * AppActivity method, and returns that method's result when the wrapper itself returns a value.
  * What a wrapper does is set by the AppActivity method it calls, not by its own name.
+ * Some calls are also offered under the name of the AppActivity method they reach, so that the
+ * name says what the call does; the older names stay, unchanged, for existing callers.
  */
 package bridge;
 
@@ -15,6 +17,16 @@
 
     public static void postText(String arg0) {AppActivity.copyToClipboard(arg0);}
 
+    /**
+     * Same AppActivity call as formatWithArgs, under that call's own name.
+     */
+    public static String saveImageToGallery(String arg0, String arg1, String arg2) {return AppActivity.saveImageToGallery(arg0, arg1, arg2);}
+
+    /**
+     * Same AppActivity call as postText, under that call's own name.
+     */
+    public static void copyToClipboard(String arg0) {AppActivity.copyToClipboard(arg0);}
+
     public static void release() {AppActivity.resetPendingCallback();}
 
     public static void postInt(int arg0) {AppActivity.disposeLuaCallbackOnUi(arg0);}
@@ -26,6 +38,11 @@
     public static String queryText() {return AppActivity.getDeviceModel();}
 
     public static void setSize(int arg0, int arg1) {AppActivity.requestPickImage(arg0, arg1);}
+
+    /**
+     * Same AppActivity call as setSize, under that call's own name.
+     */
+    public static void requestPickImage(int arg0, int arg1) {AppActivity.requestPickImage(arg0, arg1);}
 
     /**
      * The int returned is AppActivity.getAvailableMemoryMb's result.
@@ -41,6 +58,31 @@
      */
     public static int getStatus() {return AppActivity.getSdkVersion();}
 
+    /**
+     * Same AppActivity call as queryText, under that call's own name.
+     */
+    public static String getDeviceModel() {return AppActivity.getDeviceModel();}
+
+    /**
+     * Same AppActivity call as queryValue, under that call's own name.
+     */
+    public static String getDeviceIdentifier() {return AppActivity.getDeviceIdentifier();}
+
+    /**
+     * Same AppActivity call as getStatus, under that call's own name.
+     */
+    public static int getSdkVersion() {return AppActivity.getSdkVersion();}
+
+    /**
+     * Same AppActivity call as getBatteryLevel, under that call's own name.
+     */
+    public static int getAvailableMemoryMb() {return AppActivity.getAvailableMemoryMb();}
+
+    /**
+     * Same AppActivity call as getChannel, under that call's own name.
+     */
+    public static String getAppPackageName() {return AppActivity.getAppPackageName();}
+
     public static void openUrl(String arg0, String arg1) {AppActivity.logAppsFlyerEvent(arg0, arg1);}
 
     public static void postIntPair(int arg0, int arg1) {AppActivity.postToMainThread(arg0, arg1);}
@@ -54,6 +96,16 @@
     public static String readText() {return AppActivity.getClipboardText();}
 
     public static void postCode(int arg0) {AppActivity.fetchInstallReferrer(arg0);}
+
+    /**
+     * Same AppActivity call as readText, under that call's own name.
+     */
+    public static String getClipboardText() {return AppActivity.getClipboardText();}
+
+    /**
+     * Same AppActivity call as postCode, under that call's own name.
+     */
+    public static void fetchInstallReferrer(int arg0) {AppActivity.fetchInstallReferrer(arg0);}
 
     public static void requestPermission(String arg0) {AppActivity.purchaseProduct(arg0);}
 
